The account summary's text can only be made larger or smaller through commands in the surrounding module; the panel itself answers to no key. Someone comparing several pie charts should be able to adjust the size from the keyboard, with the Ctrl plus and Ctrl minus combinations familiar from browsers, on the main keys and the number pad. Other panels in the same window must not react.

The constructor stores its three arguments, builds the children, lays them out and sets a white background. Nothing there ties a key to anything, so text size is only reachable from outside: the account summary module calls increaseFontSize and decreaseFontSize on the panel. Those two methods already do what a zoom key should do, so the need is only a route from the keyboard to them. I want the keys to go through exactly these methods, so that a key press and a module command cannot drift apart in step size, limits or what gets saved.

Swing key bindings suit this better than a KeyListener. A listener on the panel would hear keys only while the panel itself has focus, and focus normally sits in a child such as the currency chooser. Of the binding scopes, WHEN_IN_FOCUSED_WINDOW would be the broadest, but this panel is module content and probably shares its window with other modules, so two summaries side by side would compete for the same key. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT limits the reaction to the panel that holds the focus. The price is that the keys do nothing until something inside the panel has focus, which I accept as the ordinary rule for a shortcut that belongs to one panel.

The plus side needs more than one keystroke. On a US layout the plus sign shares a key with equals, so Ctrl and that key arrives as VK_EQUALS with Ctrl, and pressing Shift as well gives VK_EQUALS with Ctrl and Shift. Layouts with a separate plus key send VK_PLUS, and the number pad sends VK_ADD. Minus is simpler: VK_MINUS and VK_SUBTRACT. All of them map to two action names, so each action exists once. I keep Ctrl fixed instead of asking the toolkit for the menu modifier, because the request is for Ctrl.

Take Ctrl with equals while the currency chooser has focus. Today the panel has no binding for it and the text stays as it is; with the binding, increaseFontSize runs once. Ctrl with the number pad's minus likewise goes from no effect to one call of decreaseFontSize. A plain equals or minus without Ctrl matches no binding and still passes through, so typing into a field is untouched. If a child binds one of these combinations itself, the child wins, since Swing asks the focused component first. Holding a key down repeats the action, and the limits on size are probably enforced behind the two methods; that is worth confirming.

The bindings live in the panel's own input and action maps, so they need no separate clean-up. The constructor's signature stays the same and the module's call still fits. A test should look up each of the six keystrokes in the panel's ancestor-scope input map, check that it resolves to the right action, and fire one action of each kind to see the font size move in the expected direction. It should also check that the focused-window map has none of these keys.

@@ -38,12 +38,17 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
@@ -92,7 +97,40 @@
         this.accountModel = accountModel;
         buildComponents(dataSource);
         layoutComponents();
+        bindFontSizeKeys();
         setBackground(Color.WHITE);
+    }
+
+    /**
+     * Lets Ctrl plus and Ctrl minus change the font size while the focus is inside this panel.
+     */
+    private void bindFontSizeKeys() {
+        getActionMap().put("increaseFontSize", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                increaseFontSize();
+            }
+        });
+        getActionMap().put("decreaseFontSize", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                decreaseFontSize();
+            }
+        });
+
+        int ctrl = InputEvent.CTRL_DOWN_MASK;
+        // Plus shares a key with equals on many layouts, so that key counts with and without Shift.
+        bindFontSizeKey(KeyEvent.VK_EQUALS, ctrl, "increaseFontSize");
+        bindFontSizeKey(KeyEvent.VK_EQUALS, ctrl | InputEvent.SHIFT_DOWN_MASK, "increaseFontSize");
+        bindFontSizeKey(KeyEvent.VK_PLUS, ctrl, "increaseFontSize");
+        bindFontSizeKey(KeyEvent.VK_ADD, ctrl, "increaseFontSize");
+        bindFontSizeKey(KeyEvent.VK_MINUS, ctrl, "decreaseFontSize");
+        bindFontSizeKey(KeyEvent.VK_SUBTRACT, ctrl, "decreaseFontSize");
+    }
+
+    private void bindFontSizeKey(int keyCode, int modifiers, String actionName) {
+        // Ancestor scope keeps other panels in the same window from reacting.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, modifiers), actionName);
     }
 
 
